To submit the password form, users have to close the keyboard or reach for the submit button. After typing the confirmation, the keyboard's done or enter key does not submit, and on the first field it does not clearly move on to the confirmation field. Pressing done on the confirmation field should submit the form with the same checks as the button. The first field's key should lead to the second.

Today the only way to submit is the click binding on tv_set_pwd, which calls setUserPwd. That method trims both fields and checks them in order: both filled, at least six characters, then equal. Only then does it call loadData(true). initView wires the back arrow and sets the default title, but nothing handles the soft keyboard's action key on either EditText. The keyboard's action button therefore does whatever the layout's defaults give. That is probably a generic enter or next with no link to the form. On a two-field password form, pressing done after the confirmation is the natural way to finish, and right now that press is lost.

I want the keyboard path to go through exactly the same checks as the button, not through a copy of them. So the editor-action listener on etEnsurePwd simply calls setUserPwd(tvSetPwd). The method ignores its View argument, so passing the submit TextView is harmless and keeps the call honest about where it stands in for. I could call loadData directly, but that would skip validation and send empty or mismatched passwords to the url endpoint. I could also move the checks into a separate helper, but that is more churn than the feature needs. The @OnClick binding on setUserPwd stays as it is, so the generated view binding keeps calling it the same way.

I set the action keys in code: IME_ACTION_NEXT on etSetPwd and IME_ACTION_DONE on etEnsurePwd. That way the behaviour does not depend on the layout XML. Next on the first field uses the framework's normal focus advance, so it needs no listener. For the confirmation field, the listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so that a single physical press does not submit twice. It returns true when it handles the action, so the framework does not also act on it, and false otherwise. A null KeyEvent is normal for soft-keyboard actions, so the enter check tests for null first. toggleShowPwd calls setInputType when the eye is tapped. As far as I know that leaves imeOptions alone, so the done key should survive switching between visible and hidden modes. This still has to be checked on a device. The keys only behave this way if the fields are single-line, which the layout probably already ensures for password inputs.

As an example, suppose a user types "abc123" in both fields and presses done on the confirmation. Today nothing is submitted. With the listener, setUserPwd passes all three checks and loadData(true) posts password and repassword. If the user types "abc12" twice and presses done, the listener gives the same "密码长度最短六位" toast that the button would, and no request is sent. If both fields are empty, done shows "请设置密码".

A test should cover four cases. Sending IME_ACTION_DONE to the confirmation field with valid matching input should start the request. With mismatched input it should show the mismatch toast and send nothing. An enter key-up alone should not submit. Any other action id should return false and leave the form untouched. The new code uses KeyEvent and EditorInfo, so both imports come along with it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
         });
         // Default title. onCreate replaces it when the intent has extras.
         tvTitleCommon.setText("设置密码");
+        // The keyboard's action key on the first field moves on to the confirmation field, and
+        // done (or a hardware enter) on the confirmation field submits through the same checks
+        // as the submit button.
+        etSetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEnsurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    setUserPwd(tvSetPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
